The start/stop control for location upload on the task screen is fragile. If any permission is refused, the whole screen closes, so the user loses the patrol list just for declining upload. Stopping the service also goes through the permission check. If a permission was revoked while the service was running, pressing stop can close the screen and leave the service running. The button label is only set when the screen opens, so it can go stale. Stopping should always work, a refusal should keep the screen open, and the label should stay accurate.

Today the button, `requestPermissions` and `onRequestPermissionsResult` share `SmartApplication.isFirstLocation` as a toggle. A true flag means the next press starts the upload service. Both confirmation dialogs in `onViewClicked` call `requestPermissions`. That method first gathers every permission among ACCESS_FINE_LOCATION, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE that is not yet granted. Only when the list is empty does it flip the flag, restyle the button and call `startService` or `stopService`. When the list is not empty it asks the system, and the answer lands in `onRequestPermissionsResult` under request code 1. That callback repeats the same toggle when everything was granted. It calls `finish()` after a toast in two cases: when any single result is a denial, and when the result array is empty.

The first weakness is that stopping is gated by permissions at all. Stopping a service needs none of the three. Suppose the user starts upload with everything granted, then revokes location in the system settings, then comes back and presses stop. The flag is false, so the stop dialog appears, and confirming it calls `requestPermissions`. The missing list is [ACCESS_FINE_LOCATION], so a request goes out. If the user denies it, the callback shows "必须同意所有权限才能使用本程序" and finishes the screen. The flag stays false and the service keeps running. There is now no way to stop it from this screen without granting the permission again.

The second weakness is that a refusal closes the screen. The patrol list, the search and the route button do not depend on the upload service. Closing the screen because the user declined phone-state or storage access throws away what they came for. If they ticked "don't ask again", every press of start produces an immediate denial and another forced exit. The message "使用本程序" also claims the whole program needs these permissions, which is not what this screen enforces.

The third weakness is that the label is painted from the flag only inside `initViews`. The flag is static and shared. This screen is opened both from the first-page fragment with an intent and from the me fragment through `ComUtils.hrefActivity`, so two instances can probably sit in the back stack at once. Toggling in the top one leaves the lower one showing the old label when the user returns to it.

Finally, the styling code is written out three times: in `initViews`, in the else branch of `requestPermissions`, and in the callback, and the toggle itself in the last two. That duplication is why the three paths can disagree. I want the styling in one place and the two transitions in one place each.

My plan separates the two directions instead of keeping a blind toggle. `startUpload` does nothing if the flag is already false. Otherwise it sets the flag false, starts the service from `SmartApplication.getIntent()` and repaints the button. `stopUpload` is the mirror image. `updateUploadButton` holds the single copy of the drawable and label logic: main background and "开始" when the flag is true, red background and "停止" when it is false. Because the two transitions check the flag first, a late permission answer can never stop a service that the user meant to start.

I keep `requestPermissions` public and keep its name, since it is the entry point the dialogs use and outside code may rely on it. It stays a toggle: with a false flag it calls `stopUpload` straight away and returns, without looking at permissions. With a true flag it collects the missing permissions. It sends a request when some are missing and otherwise calls `startUpload`. The collection moves into a small helper that loops over the three permissions in their original order, so the system dialog asks for them in the same sequence as before.

I considered keeping the toggle in the callback and only removing `finish()`. I rejected that because the callback is only reached from the start direction now. Toggling there would be wrong if the flag had changed in between, and calling `startUpload` states the intent directly. I also considered asking for permissions before stopping but ignoring a refusal. That is pointless work and still shows the user a permission dialog for an action that needs none.

The callback now returns early for any request code other than the named constant, which keeps the value 1, so nothing about the request itself changes. An empty result array still shows "发生未知错误", but the screen stays open and nothing is started. For a denial, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the refused permission to tell a plain refusal from "don't ask again". The plain case gets "必须同意所有权限才能上传位置". The permanent case gets a hint to enable the permissions in system settings, since asking again would be answered instantly by the system. In both cases the flag and button are untouched, because nothing started. A full grant calls `startUpload`.

To keep the label honest, `onResume` calls `updateUploadButton` after `super.onResume()`. `initViews` also calls it in place of its inline copy, so the first paint on open is exactly as before. I mend the comment in `onViewClicked`: confirmation no longer "re-checks the permissions and then toggles" in both directions. It now stops at once or checks the permissions before starting. I also extend the header comment to say that only starting asks for permissions and that a refusal keeps the screen open.

Here are the two examples under the new lines. In the revoked-location case, pressing stop with a false flag goes straight to `stopUpload`. The flag becomes true, `stopService` runs and the button shows "开始" on the main background, with no system dialog. In the second case the flag is true and the user denies storage with "don't ask again" ticked. The rationale check returns false for WRITE_EXTERNAL_STORAGE, so the settings hint is shown, the screen stays, the flag stays true and the button keeps "开始". Before, that press closed the screen.

Edge cases to cover: a grant that arrives after the service was already started elsewhere does nothing, thanks to the guard in `startUpload`. A denial of only READ_PHONE_STATE still blocks starting, as before, because all three remain required for upload. Check-in and routing are unaffected by this work.

A test should pin down four things. Stop must never trigger a permission request. A denial must not call `finish()` or change the flag. A full grant must start the service exactly once and set the flag false. And the label after `onResume` must match the flag even when the flag was flipped while the screen was in the background.

@@ -6,6 +6,7 @@
  * through upData, which on success posts an EventBus event and reloads the list. The start/stop
  * button, requestPermissions and the permission callback share the
  * SmartApplication.isFirstLocation flag, where true means the next toggle starts the service.
+ * Only starting asks for permissions; stopping never does, and a refusal keeps the screen open.
  */
 package com.dravevel.activity.mine;
 
@@ -96,6 +97,11 @@
      * Holds the distance in metres measured on the last check-in tap.
      */
     private float distance;
+    /**
+     * Request code for the permissions the upload service needs; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_UPLOAD_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,74 +137,88 @@
      * 动态请求权限
      */
     public void requestPermissions() {
-        // Collects only the permissions not yet granted. Request code 1 routes the user's answer
-        // to onRequestPermissionsResult.
+        // Stopping needs no permission, so a permission revoked while the service runs can never
+        // leave it running with no way to stop it from this screen.
+        if (!SmartApplication.isFirstLocation) {
+            stopUpload();
+            return;
+        }
+        // Starting waits for the user's answer when any permission is still missing.
+        List<String> permissionList = getMissingUploadPermissions();
+        if (!permissionList.isEmpty()) {
+            ActivityCompat.requestPermissions(TaskActivity.this, permissionList.toArray(new String[permissionList.size()]), REQUEST_UPLOAD_PERMISSIONS);
+        } else {
+            startUpload();
+        }
+    }
+
+    private List<String> getMissingUploadPermissions() {
+        String[] required = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> permissionList = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(TaskActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(android.Manifest.permission.READ_PHONE_STATE);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (!permissionList.isEmpty()) {
-            ActivityCompat.requestPermissions(TaskActivity.this, permissionList.toArray(new String[permissionList.size()]), 1);
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        return permissionList;
+    }
+
+    // Starts the upload service; does nothing when the flag says it already runs.
+    private void startUpload() {
+        if (!SmartApplication.isFirstLocation) {
+            return;
+        }
+        SmartApplication.isFirstLocation = false;
+        startService(SmartApplication.getIntent());
+        updateUploadButton();
+    }
+
+    // Stops the upload service; does nothing when the flag says it is not running.
+    private void stopUpload() {
+        if (SmartApplication.isFirstLocation) {
+            return;
+        }
+        SmartApplication.isFirstLocation = true;
+        stopService(SmartApplication.getIntent());
+        updateUploadButton();
+    }
+
+    // A true flag shows the start label on the main background, a false one the stop label on red.
+    private void updateUploadButton() {
+        if (SmartApplication.isFirstLocation) {
+            mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
+            mSuBtnUp.setText("开始");
         } else {
-            // With all three already granted, the toggle happens at once. If the flag is true, the
-            // service starts from SmartApplication.getIntent(), the button turns red with the stop
-            // label and the flag becomes false; otherwise the reverse happens.
-            if (SmartApplication.isFirstLocation) {
-                mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_red));
-                mSuBtnUp.setText("停止");
-                SmartApplication.isFirstLocation = false;
-                startService(SmartApplication.getIntent());
-            } else {
-                mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
-                mSuBtnUp.setText("开始");
-                SmartApplication.isFirstLocation = true;
-                stopService(SmartApplication.getIntent());
-            }
+            mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_red));
+            mSuBtnUp.setText("停止");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 1:
-                // An empty result array is treated as an unknown error and closes the screen.
-                if (grantResults.length > 0) {
-                    // A single denied permission, whichever one it is, closes the screen without
-                    // toggling anything.
-                    for (int result : grantResults) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(this, "必须同意所有权限才能使用本程序", Toast.LENGTH_LONG).show();
-                            finish();
-                            return;
-                        }
-                    }
-                    // Performs the same toggle as requestPermissions, so the service only starts
-                    // once every requested permission has been granted.
-                    if (SmartApplication.isFirstLocation) {
-                        mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_red));
-                        mSuBtnUp.setText("停止");
-                        SmartApplication.isFirstLocation = false;
-                        startService(SmartApplication.getIntent());
-                    } else {
-                        mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
-                        mSuBtnUp.setText("开始");
-                        SmartApplication.isFirstLocation = true;
-                        stopService(SmartApplication.getIntent());
-                    }
-                } else {
-                    Toast.makeText(this, "发生未知错误", Toast.LENGTH_LONG).show();
-                    finish();
-                }
-                break;
-            default:
-        }
+        if (requestCode != REQUEST_UPLOAD_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing starts and the screen stays.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "发生未知错误", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // A denial only keeps the service off; the list stays open. When the system will
+                // no longer ask, the user is pointed to the settings instead.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Toast.makeText(this, "必须同意所有权限才能上传位置", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "权限已被拒绝，请在系统设置中开启后再试", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+        }
+        // Only starting asks for permissions, so a full grant starts the service.
+        startUpload();
     }
 
     private void gerData(String searchKey) {
@@ -258,14 +278,8 @@
             e.printStackTrace();
         }
         // The button label follows the flag when the screen opens, so it reflects a service
-        // started earlier from this screen.
-        if (SmartApplication.isFirstLocation) {
-            mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_main));
-            mSuBtnUp.setText("开始");
-        } else {
-            mSuBtnUp.setBackground(getResources().getDrawable(R.drawable.bg_oval_red));
-            mSuBtnUp.setText("停止");
-        }
+        // started earlier from this screen; onResume refreshes it again.
+        updateUploadButton();
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -427,9 +441,9 @@
                 break;
             case R.id.task_subtn:
                 LogUtils.e("定位");
-                // A false flag means this toggle has started the service, so this dialog confirms
-                // stopping it. Either confirmation goes through requestPermissions, which
-                // re-checks the permissions and then toggles.
+                // A false flag means the service is running, so this dialog confirms stopping it.
+                // Either confirmation goes through requestPermissions, which stops at once or
+                // checks the permissions before starting.
                 if (!SmartApplication.isFirstLocation) {
                     DialogUtil.showDialog(this, "", "退出将关闭上传位置。确认退出?", new DialogUtil.CallBack() {
                         @Override
@@ -454,6 +468,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is shared, so another instance of this screen may have toggled the service
+        // while this one was in the background.
+        updateUploadButton();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the location client created in onCreate, so no callbacks reach the destroyed
